On the order confirmation screen, the wait before another SMS code can be requested is lost as soon as the user leaves. After a code is sent the button counts down for about a minute, but reopening the screen seconds later offers the button again at once, though the first code may still be on its way. The wait should carry over: reopening within the minute shows the button disabled with the seconds that are left, and afterwards it is available as usual. A changed device clock must never lengthen the wait beyond a minute.

The screen already has half of this behaviour. When it is built, startTimer reads a stored counter and a stored time from the submit_view_status preferences, works out how many seconds remain, and is prepared to run a countdown from that number. What is missing is the other half. The branch of setData that handles a sent code sets restartCounter to 60 and starts a Timer, but it records nothing in the preferences, so the resuming path has nothing from this screen to work with.

The consequence follows from the defaults. With no stored values, counter is 60 and savedTime is 0, and the condition in startTimer rejects a counter of 60 outright. Control falls to the else branch, which makes the button clickable and shows 获取验证码. The running countdown lives only in the fields of the view that started it. ViewFactory constructs the view from a controller and an enum value, so a reopened screen is probably a new instance with fresh fields.

There are two moments at which I could store the state: when the user leaves, or when the code is sent. Saving on leaving looks natural given that startTimer expects a partial counter such as 45, but it depends on a lifecycle callback arriving on every way out of the screen, including the process being killed. Saving on sending needs one write, at a moment I fully control, and the remaining seconds can always be derived from the time that has passed. I choose that.

Storing at the moment of sending means the stored counter is the full 60, which is exactly the value the present condition throws away. That exclusion has to go. It is not needed to recognise missing values, because the default saved time of 0 makes the elapsed time enormous, far beyond 60 * 1000 milliseconds, so an empty store still ends in the else branch. The separate test for 0 is redundant too: once the saved time is known not to lie in the future, the elapsed time cannot be below zero, and so cannot be below 0 * 1000.

Once the send is recorded, setData has no reason to carry its own copy of the Timer code. Right after the write, startTimer reads back 60 and a time that is practically now, computes 60 seconds remaining, disables the button and starts ticking. So the send branch becomes a save followed by a call to startTimer, and a fresh countdown and a resumed one go through the same lines. The alternative, a shared helper taking a number of seconds, would mean rearranging the body of startTimer for no gain in behaviour.

Take a user who requests a code, goes back, and opens the screen again 15 seconds later. Under the present lines counter is 60, the first comparison fails, and the button is green and tappable immediately. Under the new lines the stored pair is 60 and the moment of sending; 15 seconds have elapsed, restartCounter becomes 45, and the gray button counts down from there. If the same user comes back after 70 seconds, 70000 is not less than 60000, so the else branch offers the button just as it does now.

The clock deserves care, because the stored time is wall-clock time and now really gets used. Suppose the saved time lies an hour ahead of the current time because the device clock was set back. The elapsed time is then negative, and the formula gives 60 plus 3600, that is 3660 seconds. The present upper bound would not stop that, since a negative number is below any positive limit. I therefore require the saved time to be no later than now and treat anything else as expired; the else branch puts restartCounter back to 60 and enables the button.

The end of the wait lines up well enough. The Timer fires at once and then each second, and the check for zero follows the decrement, so a countdown from 60 finishes about 59 seconds after it starts, while the stored pair counts as live for a full 60. Someone reopening the screen in that last second gets restartCounter equal to 1, and the very first tick brings it to 0 and re-enables the button. The user sees at most a flicker, so I do not add a clearing write at the end.

Because startTimer now serves both paths, it can be entered while this view already has a countdown, for instance if two send responses arrive close together. Two timers would both decrement restartCounter, and the one that reaches zero cancels whichever Timer the field holds, not necessarily itself. Cancelling any earlier timer first avoids that. Cancelling one that has already finished does nothing, so the ordinary second request is unaffected.

The preference keys stay submit_view_code_counter and savedTime, with the same types, so any values already stored remain readable, and a partial counter such as 45 still resumes as before. Since the keys are now both written and read, I name them once as constants. I use apply for the write: the in-memory values change immediately, which is all the following read needs, and the UI thread does not wait for the disk.

One visible consequence is that the wait belongs to the sending, not to the order. A user who starts a second purchase within the minute finds the button still counting down. I think that is right, since the message was sent to the same person moments ago, and the server probably limits such requests anyway. The toast, the button texts and the backgrounds keep their present values.

A test should fix the clock and the preferences and check the button after the view is built: an empty store gives an enabled button, 60 saved 15 seconds ago gives a disabled one with about 45 seconds left, 60 saved 70 seconds ago gives an enabled one, and a saved time in the future gives an enabled one. One more case should deliver a successful send response and check that both values are stored and that the countdown starts. The comments that call the preferences read-only or describe two separate countdowns have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen for a fund purchase. It reads the fund info and purchase
  * amount from controller attributes and loads the user's bound bank cards into a spinner. It also
- * handles an SMS verification code with a resend countdown. Card loading, order submission and
+ * handles an SMS verification code with a resend countdown, which is stored when a code is sent
+ * and so carries over when the screen is reopened. Card loading, order submission and
  * code sending are network requests whose callbacks arrive in onFinished or onException, told
  * apart by integer tags. Submitting takes a fixed path: handleEvent validates the form and opens
  * the pay-password activity with request code 1000. onActivityResult then calls submitOrder with
@@ -92,6 +93,12 @@
 	 */
 	private int counter, restartCounter;
 	private long savedTime;
+	/**
+	 * Preference keys of the resend countdown: the seconds left at the saved time, and that time
+	 * in milliseconds.
+	 */
+	private static final String KEY_CODE_COUNTER = "submit_view_code_counter";
+	private static final String KEY_SAVED_TIME = "savedTime";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -225,8 +232,8 @@
 
 					}
 				});
-		// Read only by startTimer, which needs both sp and tv_get_check_code, so this order within
-		// initView matters.
+		// Keeps the resend countdown between visits. startTimer needs both sp and
+		// tv_get_check_code, so this order within initView matters.
 		sp = getActContext().getSharedPreferences("submit_view_status", Context.MODE_PRIVATE);
 		startTimer();
 		super.initView();
@@ -470,63 +477,47 @@
 					});
 		} else if (tag == sendTradeVerifyCode) {
 			MyUtil.showSpecToast(ctx, "验证码已发送，请注意查收");
-			// The Timer fires at once and then every 1000 ms. Each tick posts the remaining
-			// seconds to the UI thread, then decrements. At zero it resets to 60, re-enables the
-			// button on the UI thread and cancels, so the countdown lasts about a minute.
-			restartCounter = 60;
-			timer = new Timer();
-			tv_get_check_code.setClickable(false);
-			tv_get_check_code.setBackgroundResource(R.drawable.bt_gray_s);
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					getActContext().runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							tv_get_check_code.setText(String.valueOf(restartCounter)
-									+ "秒后重新获取");
-						}
-					});
-					restartCounter--;
-					if (restartCounter == 0) {
-						getActContext().runOnUiThread(new Runnable() {
-		
-							@Override
-							public void run() {
-								restartCounter = 60;
-								tv_get_check_code.setClickable(true);
-								tv_get_check_code.setBackgroundResource(R.drawable.selector_bt_green);
-								tv_get_check_code.setText("获取验证码");
-							}
-						});
-						timer.cancel();
-					}
-				}
-			}, 0, 1000);
-
-		}
+			// startTimer reads the values saved here, so a fresh countdown and a resumed one run
+			// through the same code.
+			saveCountdown();
+			startTimer();
+
+		}
+	}
+
+	/**
+	 * Records that a code was sent just now, so that startTimer can work out the seconds left,
+	 * also after the screen has been closed and reopened.
+	 */
+	private void saveCountdown() {
+		sp.edit().putInt(KEY_CODE_COUNTER, 60)
+				.putLong(KEY_SAVED_TIME, System.currentTimeMillis()).apply();
 	}
 
 	private void startTimer() {
+		// Two timers would both decrement restartCounter, so an earlier one is stopped first.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// The stored counter defaults to 60 and the saved time to 0, so without stored values the
 		// else branch simply enables the button.
-		counter = sp.getInt("submit_view_code_counter", 60);
-		savedTime = sp.getLong("savedTime", 0);
+		counter = sp.getInt(KEY_CODE_COUNTER, 60);
+		savedTime = sp.getLong(KEY_SAVED_TIME, 0);
 		long currentTime = System.currentTimeMillis();
 		// Remaining seconds equal the stored counter minus the seconds elapsed since savedTime;
 		// e.g. a counter of 45 saved 10 s ago gives 35.
 		restartCounter = (int) (counter - ((currentTime - savedTime) / 1000));
-		// The countdown only resumes for a partial counter (not 60 or 0) whose time has not yet
-		// run out; counter * 1000 is in milliseconds to match the timestamps.
-		if (counter != 60 && counter != 0
+		// The countdown only runs while its time has not yet run out; counter * 1000 is in
+		// milliseconds to match the timestamps. A saved time in the future means the clock was
+		// set back; it counts as expired, or the wait could grow far beyond a minute.
+		if (savedTime <= currentTime
 				&& currentTime - savedTime < counter * 1000 ) {
 			timer = new Timer();
 			tv_get_check_code.setClickable(false);
 			tv_get_check_code.setBackgroundResource(R.drawable.bt_gray_s);
-			// Same tick logic as the countdown in setData, but starting from the resumed
-			// restartCounter instead of 60.
+			// The Timer fires at once and then every 1000 ms. Each tick posts the remaining
+			// seconds to the UI thread, then decrements. At zero it resets to 60, re-enables the
+			// button on the UI thread and cancels.
 			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
